When a mission plan upload fails, the poster still counts the plan as posted and removes it from the local queue, so one brief connection problem costs the user that plan. We want an opt-in limit on how many times a plan may be sent before it is given up. A plan waiting for another try stays queued, the delegate hears about the retry with no UUID, and only the last try's error counts towards the batch result. If a new batch starts during the wait, the old retry is dropped. Unless the limit is raised, everything behaves as it does today.

The upload callback treats success and failure almost alike. It stores any error in anError, adds the plan to plansPosted, works out successUUID, and asks postQuerer to remove the plan before determineToContinueCycle runs. The only trace of a failure is the null UUID and the stored error. The comment there says outright that a failed plan is not retried, so that the cycle still moves on.

Moving on is a sound goal, but the price is high because the plan also leaves the local queue. A single dropped request therefore has the same effect as a plan the server will never accept: nothing in the queue remembers it. The cause is that the callback has just one exit. What I need is a second exit, taken before any of that bookkeeping happens.

I make the limit a property, maxUploadAttempts, that counts the first try and starts at 1. The poster is constructed with a delegate, an account manager and the application, and a property leaves that construction alone. With the default, the test attempt < maxUploadAttempts is 1 < 1 on the first failure, which is false, so the callback goes straight to the existing bookkeeping. A value of 0 or a negative one gives the same answer, so I state in the comment that values below 1 act as 1 and add no extra check.

The attempt number has to live somewhere. A field would need resetting for every plan, and a missed reset would quietly shorten the next plan's allowance. I prefer to pass the number along as an argument. The public upload function keeps its two parameters and simply starts a private uploadAttempt with 1, so anyone calling upload directly needs no change.

Take a batch of three plans where the first upload fails once and would succeed a second time. Today the failing callback sets anError, plansPosted grows to 1, successUUID is null, the plan is removed from the queue, and the status reads "Sending Mission Plan 1/3". The first plan is not sent again, although the message looks just like the one for a success.

With the limit set to 3, the same failure finds 1 < 3 and goes to retryUpload. plansPosted is still empty there, so the status is "Retrying Mission Plan 1/3, attempt 2/3" and the delegate gets null for the UUID. After a wait of 1000 ms the plan is sent again. That try succeeds, so finishUpload adds it to plansPosted, removes it from the queue and passes its UUID on, and the status becomes "Sending Mission Plan 1/3". anError is never touched by the first failure.

Now let the limit be 2 and let both tries fail. The first failure retries because 1 < 2. The second finds 2 < 2 false and falls through to finishUpload, which stores the second error, counts the plan and removes it from the queue. The cycle moves on just as it does at present, only one try later, so a plan that can never succeed cannot hold up the batch for good.

Where anError is assigned matters. If I left the assignment at the top of the callback, a plan that recovers on its second try would still leave an error behind, and the batch would be reported as failed after every plan arrived. Storing it only in finishUpload avoids that. An error that comes along with success is still stored, as now, because the assignment there still does not look at the success flag.

The wait opens one new hazard. The program calls postMissionPlanPosts with postQuerer.currentPostQueue, and a plan waiting for a retry is still in that queue. If a second sync begins during the wait, the fresh batch most likely contains the same plan, and the old retry would then send it twice and add it to plansPosted a second time. Since the size of plansPosted is the index of the next plan, a stray entry would make the new batch skip one.

To close that, I keep a private batchNumber that goes up at the point where postMissionPlanPosts empties its lists. retryUpload remembers the number before it informs the delegate and compares it when the wait ends; if a new batch has begun, the old retry does nothing. uploadAttempt also remembers the number, so a failure that arrives after a new batch has started is not retried and takes the same path as today. I leave that older overlap as it is, since untangling it is a separate matter.

I considered leaving failed plans in the queue for the next sync instead. That needs less code, but a plan the server always rejects would then be sent on every sync with no end, and the default behaviour would change for everyone. I also considered retrying only certain errors, but that depends on what MMEError says about its cause, which would have to be checked first. A small limit on all failures is predictable and covers the short outage. The wait is a plain literal passed to MMETimer, long enough for a weak connection to recover a little and short enough not to look like a hang.

Several comments stop being true and have to follow. The file header says each upload callback records the plan as posted, the note on anError speaks of any upload, and the note on postQuerer should say that a waiting plan stays queued. The comment that a failed plan is not retried must now speak of a plan whose last try has failed. The example above the progress status refers to the first callback, which may now be a retry, so it should refer to the first finished plan.

A test should first pin the default: one failure gives one send, one removal and a null UUID. With a higher limit, it should check that failing and then succeeding gives a single entry in plansPosted, one removal and a null anError, and that the retry status arrives with no UUID. Failing every time should give exactly as many sends as the limit allows and keep the last error. Finally, starting a second batch during the wait should show that the old retry never sends. These tests probably need a way to stand in for the fetch and the timer, since both are created in place.

@@ -1,10 +1,11 @@
 /*
  * Uploads mission plans to the server one at a time and posts lists of deleted plan UUIDs,
  * reporting progress and results through a delegate. postMissionPlanPosts resets the batch lists
- * and starts upload on the first plan. Each upload callback records the plan as posted, removes it
- * from the local queue, then calls determineToContinueCycle. That step reports progress and either
- * schedules the next upload or signals completion. The size of plansPosted serves as the index of
- * the next plan to send.
+ * and starts upload on the first plan. A failed upload is tried again while maxUploadAttempts
+ * allows it. Otherwise the upload callback records the plan as posted, removes it from the local
+ * queue, then calls determineToContinueCycle. That step reports progress and either schedules the
+ * next upload or signals completion. The size of plansPosted serves as the index of the next plan
+ * to send.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.missionplanposter
 
@@ -26,18 +27,27 @@
     var plansToPost: MutableList<MissionPlanPost> = mutableListOf()
     var plansPosted: MutableList<MissionPlanPost> = mutableListOf()
     /**
-     * Holds the most recent non-null error from any upload, so postingCompleted reports a failure
-     * even if later plans succeed.
+     * Holds the most recent non-null error from the last attempt of any plan, so postingCompleted
+     * reports a failure even if later plans succeed. An error followed by a retry is not kept.
      */
     var anError: MMEError? = null
 
     var delegate: MissionPlanPosterDelegate? = delegateInit
     /**
      * Local queue of pending posts; each finished upload is removed from it before the cycle
-     * continues.
+     * continues. A plan waiting for another attempt stays in it.
      */
     var postQuerer: MissionPlanPostQueue = MissionPlanPostQueue(applicationInit)
     var accountManager: MMEAccountManager = accountManagerInit
+    /**
+     * How many times one plan may be sent before it is given up, counting the first try. With the
+     * default of 1 a failed plan is not sent again. Values below 1 act as 1.
+     */
+    var maxUploadAttempts: Int = 1
+    /**
+     * Goes up with every new batch, so a retry still waiting from an earlier one can be dropped.
+     */
+    private var batchNumber: Int = 0
 
     fun postDeletedMissionPlanUUIDs(
             missionPlanUUIDs: List<String>,
@@ -73,6 +83,7 @@
         // Both lists are emptied so the progress counts start from zero for this batch.
         plansToPost.removeAll(plansToPost)
         plansPosted.removeAll(plansPosted)
+        batchNumber++
 
         plansToPost.addAll(plans)
 
@@ -87,24 +98,67 @@
             missionPlanPost: MissionPlanPost,
             token: String
     ) {
+        uploadAttempt(missionPlanPost, token, 1)
+    }
+
+    private fun uploadAttempt(
+            missionPlanPost: MissionPlanPost,
+            token: String,
+            attempt: Int
+    ) {
+        val batch = batchNumber
+
         MissionPlanPostFetch().uploadMissionPlanPost(
                 missionPlanPost,
                 token,
                 accountManager
         ) { success: Boolean, mmeError: MMEError? ->
 
-            mmeError?.let { anError = mmeError }
+            if (!success && attempt < maxUploadAttempts && batch == batchNumber) {
+                retryUpload(missionPlanPost, token, attempt + 1)
+            } else {
+                finishUpload(missionPlanPost, token, success, mmeError)
+            }
+        }
+    }
 
-            // Added whether or not the upload succeeded, so a failed plan is not retried and the
-            // cycle still moves on.
-            plansPosted.add(missionPlanPost)
+    private fun retryUpload(
+            missionPlanPost: MissionPlanPost,
+            token: String,
+            attempt: Int
+    ) {
+        val batch = batchNumber
 
-            // Only a successful upload reports its UUID; a failure passes null.
-            val successUUID = if (success) { missionPlanPost.query_info_json.message.MISSION_PLAN_UUID } else null
+        // The plan is not in plansPosted yet, so its number is one more than the size.
+        val status = "Retrying Mission Plan ${plansPosted.size + 1}/${plansToPost.size}, attempt $attempt/$maxUploadAttempts"
+        delegate?.postingUpdate(status, null)
 
-            postQuerer.removeMissionPlanPost(missionPlanPost) {
-                determineToContinueCycle(token, successUUID)
+        // The wait gives a weak connection some time to recover.
+        MMETimer().startDelay(1000) {
+            // A batch started during the wait has its own cycle, which this must not disturb.
+            if (batch == batchNumber) {
+                uploadAttempt(missionPlanPost, token, attempt)
             }
+        }
+    }
+
+    private fun finishUpload(
+            missionPlanPost: MissionPlanPost,
+            token: String,
+            success: Boolean,
+            mmeError: MMEError?
+    ) {
+        mmeError?.let { anError = mmeError }
+
+        // Added whether or not the last attempt succeeded, so the cycle still moves on from a
+        // plan that has been given up.
+        plansPosted.add(missionPlanPost)
+
+        // Only a successful upload reports its UUID; a failure passes null.
+        val successUUID = if (success) { missionPlanPost.query_info_json.message.MISSION_PLAN_UUID } else null
+
+        postQuerer.removeMissionPlanPost(missionPlanPost) {
+            determineToContinueCycle(token, successUUID)
         }
     }
 
@@ -112,7 +166,7 @@
             token: String,
             recentMissionPlanPostUUID: String?
     ) {
-        // Example: with 3 plans, after the first callback this reads "Sending Mission Plan 1/3".
+        // Example: with 3 plans, once the first is finished this reads "Sending Mission Plan 1/3".
         val status = "Sending Mission Plan ${plansPosted.size}/${plansToPost.size}"
         Log.d("TESTING","MissionPlanSync: Posted ${plansPosted.size} plans")
 
